In the video grid, ticking or unticking a video, or switching manage mode on or off, refreshes whole rows, so thumbnails are loaded again although only a checkbox has changed. The checkmarks can also be wrong. When the same video URL appears twice in a grid, a selection change redraws only one of those rows, and an old checkmark can stay on screen beside the new one. Selection and manage mode changes should update only the checkboxes, on every row they affect, without reloading thumbnails. Tapping rules and the reported selection should stay as they are.

The selection is one URL held in `selectedUrl`, and a row is checked when `selectedUrl == currentItem.url`. That comparison sits inside `onBindViewHolder`, directly before the `GlideUtils.loadRoundImage` call. Any redraw of a row, for whatever reason, therefore sets the checkbox and also starts another thumbnail load. The notifications sent today carry no information about what changed, so the adapter cannot tell a checkbox change from a new item.

`selectItem` sends `notifyItemChanged` for the previous row and for the new row, and `clearSelection` sends it for the previous row. The `isManageMode` setter goes further and calls `notifyDataSetChanged`, which rebinds every row on screen. In all three cases the cover, the duration and the video are the same as before. The only thing that can differ is the visibility or the checked state of `cbSelect`.

The second problem is which rows get notified. The selection is a URL, but the redraw works with a single position. `selectItem` finds the previous row with `data.indexOfFirst`, which stops at the first match, and then notifies only the position it was given. The comment on `selectedUrl` already says that two items with the same URL both appear selected, but that only becomes true once both rows happen to be bound again.

Take a list whose URLs are A, B, A, in manage mode with nothing selected. Tapping position 2 today sets `selectedUrl` to A and notifies position 2 only, so row 0 stays unticked although it matches. Tapping position 1 next looks for A, finds position 0, and notifies 0 and 1. Row 2 is never told, so it keeps its checkmark beside the one on row 1, while `selectedUrl` is B. The screen then shows two selected videos in an adapter that allows one.

I want one rule for both problems: when the selection moves from one URL to another, every row whose URL equals either of them gets a checkbox-only redraw. I put this in a private `updateSelection`, which stores the new URL and walks `data` once. `selectItem` calls it with the URL at the given position, and `clearSelection` calls it with null. With the same A, B, A list, tapping position 2 notifies 0 and 2, and tapping position 1 afterwards notifies 0, 1 and 2. Only row 1 ends up ticked.

For the checkbox-only part, RecyclerView already has a mechanism in change payloads. I pass a constant, `PAYLOAD_CHECKBOX`, with each notification and override the `onBindViewHolder` overload that receives the payload list. If the list is not empty and holds nothing but that constant, only the checkbox is set. Otherwise the call goes to `super`, which performs the full bind. RecyclerView hands over an empty list when it needs a complete bind, for example for a recycled holder, so a row scrolled into view still gets its thumbnail and listeners.

The default item animator also treats the two kinds of change differently. Without a payload it normally animates a change by cross-fading between two holders, which makes the thumbnail blink even when the image comes from the memory cache. With a payload it reuses the same holder. Relying on Glide's cache alone would therefore not be enough. Turning off change animations on the RecyclerView would hide the blink, but every thumbnail request would still be repeated, and each screen that uses this adapter would have to remember to do it.

Another option is to keep the selection as a position, which would make duplicates impossible by design. I reject it because the adapter's state is the URL, and `VideoHomeAdapter` reads it through `getSelectedVideo`. A position would also go wrong as soon as the list shifts. Matching by URL is fine, provided the redraw follows the same match as the drawing.

The manage mode setter needs the same treatment, because it affects the most rows. I replace `notifyDataSetChanged` with `notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)`. If a grid has 20 items and 6 are on screen, entering manage mode today rebinds those 6 completely, including 6 thumbnail loads. With the payload, the same 6 rows only show their checkbox. An empty list gives a range of 0 items, which RecyclerView ignores.

This is a narrower signal than before, and a caller could notice it. An `AdapterDataObserver` receives a range change instead of a full data set change, and toggling manage mode no longer refreshes a list whose contents were altered without a notification. `VideoHomeAdapter` keeps a cached adapter only while the item list is the same instance, so lists are probably replaced and not altered in place. It still has to be checked that no screen relies on the manage mode switch to pick up new data.

Both click listeners contain the same toggle logic, and both call `selectItem(position)` with the position captured at bind time. A checkbox-only redraw does not create the listeners again, so I do not want them to depend on a captured position more than necessary. The tapped item already has its URL, and the URL is all that the selection needs. I move the logic into `toggleSelection`, which takes the item. The order stays the same: a tap on the selected video clears it, and any other tap first invokes `clearAllSelectionsListener` and then selects.

That order matters because the parent's callback probably calls `clearSelection` on this same adapter as well. In that case the old URL is cleared first, its rows are notified, and the following `updateSelection` starts from null and notifies the rows of the new URL. If the callback leaves this adapter alone, a single `updateSelection` handles both URLs. The visible result is the same either way. When nothing is selected, `clearSelection` compares the items with null on both sides, matches none of them and notifies nobody, as it does today.

The checkbox also flips its own checked state on a tap, before the click listener runs. The partial bind must therefore always assign `isChecked` from `selectedUrl` and must not assume that the widget is already right. The full bind and the partial bind share `bindCheckbox`, so the two paths cannot drift apart. Outside manage mode the checkbox stays hidden, and a tap on the thumbnail still opens the result screen.

A test should attach an observer and use the A, B, A list. Selecting position 2 should report positions 0 and 2 with a payload, selecting position 1 should then report all three, and clearing an empty selection should report nothing. A second test should bind a row with only the checkbox payload and confirm that the duration text and the thumbnail are untouched, then bind it with an empty payload list and confirm that both are set. An out-of-range call such as `selectItem(3)` on that list should change neither the selection nor any row.

@@ -5,6 +5,9 @@
  * Before selecting, the adapter invokes an outer callback so a parent can first clear selections
  * in sibling adapters. Outside manage mode, tapping a thumbnail opens the result screen for that
  * one video.
+ *
+ * Changing the selection or manage mode redraws only the checkboxes of the affected rows, so their
+ * thumbnails are not loaded again.
  */
 package com.rentenex.vvdig.adapter
 
@@ -23,9 +26,14 @@
 
 class VideoAdapter(val mContent: Context, val data: List<VideoData>) :
     RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
-    /**
-     * URL of the selected video, or null. Any item whose url equals it is drawn checked, so two
-     * items with the same URL would both appear selected.
+    companion object {
+        /** Change payload for a row in which nothing but the checkbox has to be redrawn. */
+        private const val PAYLOAD_CHECKBOX = "checkbox"
+    }
+
+    /**
+     * URL of the selected video, or null. Any item whose url equals it is drawn checked, so items
+     * with the same URL are checked and unchecked together.
      */
     private var selectedUrl: String? = null
     private var clearAllSelectionsListener: (() -> Unit)? = null
@@ -33,14 +41,14 @@
     // 管理模式属性
     var isManageMode = false
         set(value) {
-            // Leaving manage mode drops the selection, and any change redraws every row so the
-            // checkboxes appear or disappear.
+            // Leaving manage mode drops the selection, and any change redraws the checkbox of
+            // every row so the checkboxes appear or disappear.
             if (field != value) {
                 field = value
                 if (!value) {
                     clearSelection()
                 }
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
             }
         }
 
@@ -66,12 +74,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val currentItem = data[position]
 
-        // 设置复选框的显示/隐藏（仅在管理模式下显示）
-        holder.binding.cbSelect.visibility = if (isManageMode) View.VISIBLE else View.GONE
-
-        // 设置复选框的选中状态
-        val isSelected = selectedUrl == currentItem.url
-        holder.binding.cbSelect.isChecked = isSelected
+        bindCheckbox(holder, currentItem)
 
         GlideUtils.loadRoundImage(
             mContent,
@@ -83,16 +86,10 @@
         )
         holder.binding.tvDuration.text = formatTime(data[position].duration)
 
-        // In manage mode a tap toggles the selection. Tapping the selected item clears it. Tapping
-        // another item first asks the parent to clear all selections and then selects this one.
+        // In manage mode a tap toggles the selection.
         holder.binding.ivMediaThumbnail.setOnClickListener {
             if (isManageMode) {
-                if (selectedUrl == currentItem.url) {
-                    clearSelection()
-                } else {
-                    clearAllSelectionsListener?.invoke()
-                    selectItem(position)
-                }
+                toggleSelection(currentItem)
             } else {
                 // The result screen receives type 2 and a list holding only this video's URL.
                 val intent = Intent(mContent, ImagineResultActivity::class.java)
@@ -108,13 +105,45 @@
         // manage mode.
         holder.binding.cbSelect.setOnClickListener {
             if (isManageMode) {
-                if (selectedUrl == currentItem.url) {
-                    clearSelection()
-                } else {
-                    clearAllSelectionsListener?.invoke()
-                    selectItem(position)
-                }
-            }
+                toggleSelection(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the checkbox when that is all that changed in the row. Every other redraw,
+     * including one without payloads, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKBOX }) {
+            bindCheckbox(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: MyViewHolder, item: VideoData) {
+        // 设置复选框的显示/隐藏（仅在管理模式下显示）
+        holder.binding.cbSelect.visibility = if (isManageMode) View.VISIBLE else View.GONE
+
+        // 设置复选框的选中状态
+        holder.binding.cbSelect.isChecked = selectedUrl == item.url
+    }
+
+    /**
+     * Clears the selection if the item is the selected one. Otherwise first asks the parent to
+     * clear all selections and then selects the item.
+     */
+    private fun toggleSelection(item: VideoData) {
+        if (selectedUrl == item.url) {
+            clearSelection()
+        } else {
+            clearAllSelectionsListener?.invoke()
+            updateSelection(item.url)
         }
     }
 
@@ -140,22 +169,9 @@
      * 选中指定位置的项
      */
     fun selectItem(position: Int) {
-        // Out-of-range positions are ignored. Both the old row and the new row are redrawn, so the
-        // old checkbox unchecks and the new one checks.
+        // Out-of-range positions are ignored.
         if (position in data.indices) {
-            val previousSelectedUrl = selectedUrl
-            selectedUrl = data[position].url
-
-            // 通知之前选中的项目更新（用于取消高亮）
-            if (previousSelectedUrl != null) {
-                val previousPosition = data.indexOfFirst { it.url == previousSelectedUrl }
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition)
-                }
-            }
-
-            // 通知当前选中的项目更新（用于高亮显示）
-            notifyItemChanged(position)
+            updateSelection(data[position].url)
         }
     }
 
@@ -163,12 +179,20 @@
      * 清除选中状态
      */
     fun clearSelection() {
-        // The position is found before the URL is cleared, because afterwards there is nothing to
-        // match. With no selection it is -1 and nothing is redrawn.
-        val previousPosition = getSelectedPosition()
-        selectedUrl = null
-        if (previousPosition != -1) {
-            notifyItemChanged(previousPosition)
+        updateSelection(null)
+    }
+
+    /**
+     * Stores the new selection and redraws the checkbox of every row that shows the old or the new
+     * URL. A null URL matches no row, so clearing an empty selection redraws nothing.
+     */
+    private fun updateSelection(url: String?) {
+        val previousUrl = selectedUrl
+        selectedUrl = url
+        data.forEachIndexed { index, item ->
+            if (item.url == previousUrl || item.url == url) {
+                notifyItemChanged(index, PAYLOAD_CHECKBOX)
+            }
         }
     }
 
